Home icons in the six-slot grid are cropped from the top-left corner, so wide or tall photos lose their right or bottom part and look off-centre. The square icons should keep the middle of the picture, cutting any overflow evenly from both sides.

The BitmapProcessor from getProcessor scales each loaded bitmap by the larger of the two ratios. That way the scaled copy covers a square of side width-20 in both directions. It then cuts the square out with createBitmap(resizeBmp, 0, 0, new_width, new_height). Because the crop origin is fixed at 0,0, all the overflow is thrown away on the right or at the bottom. The existing comments say this openly. For anything that is not already square, the visible icon is the left or top portion of the photo rather than its centre. In a grid of product or category icons that usually cuts off the subject.

The fix stays inside the processor. I keep the scaling step as it is, since choosing the larger ratio is what guarantees coverage. Only the crop origin moves: x becomes half of the horizontal excess of resizeBmp over the square, and y becomes half of the vertical excess. I also clamp the crop size to the scaled bitmap's own width and height. Bitmap.createBitmap with a matrix rounds the result size, so a scaled side could probably end up a pixel short of new_width. Cropping a larger rectangle than the source would then throw. The clamp makes such a case give an icon one pixel short on that side instead of failing.

Take the documented example: width 135 gives a square of 115, and a 200x100 bitmap is scaled by 1.15 to 230x115. Today the crop keeps columns 0 to 114. With the change, x is (230-115)/2 = 57, so columns 57 to 171 are kept. A 100x200 portrait bitmap becomes 115x230. Today it keeps rows 0 to 114, and with the change it keeps rows 57 to 171. An icon whose scaled size already equals the square gets x and y of 0 and the full size. createBitmap may then return its source, and the existing resizeBmp != newbm check still handles recycling correctly.

The comments that describe the left or top crop must be corrected. Nothing outside the processor changes: slot filling, click handling and row heights stay the same. A test should feed the processor a 200x100 and a 100x200 bitmap with width 135. It should check a 115x115 result taken from the centre, and that a square 115x115 input passes through unchanged.

@@ -170,16 +170,21 @@
                     // Uses the larger of the two ratios so that the scaled bitmap covers the
                     // square on both sides. For example, with width 135 the square is 115, and a
                     // 200x100 bitmap gives ratios of 0.575 and 1.15. It is scaled by 1.15 to
-                    // 230x115, and the crop below keeps its left 115 columns.
+                    // 230x115, and the crop below keeps its middle 115 columns, from column 57.
                     if(scaleHeight_w_h>=scaleWidth_w_h){
                         matrix.setScale(scaleHeight_w_h, scaleHeight_w_h);
                     }else {
                         matrix.setScale(scaleWidth_w_h, scaleWidth_w_h);
                     }
                     Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, (int)width_bg, (int)height_bg, matrix, true);
-                    // The crop starts at the top-left corner, so any overflow on the right or
-                    // bottom is cut away rather than centred.
-                    Bitmap newbm = Bitmap.createBitmap(resizeBmp, 0, 0 ,new_width,new_height);
+                    // The crop is centred on the scaled bitmap, so any overflow is cut evenly
+                    // from both sides. The square is clamped to the scaled size in case rounding
+                    // leaves the scaled bitmap a pixel short.
+                    int crop_width=Math.min(new_width,resizeBmp.getWidth());
+                    int crop_height=Math.min(new_height,resizeBmp.getHeight());
+                    int crop_x=(resizeBmp.getWidth()-crop_width)/2;
+                    int crop_y=(resizeBmp.getHeight()-crop_height)/2;
+                    Bitmap newbm = Bitmap.createBitmap(resizeBmp, crop_x, crop_y ,crop_width,crop_height);
                     // Only the scaled copy is released here. The bm passed in is left to the image
                     // loader. createBitmap gives back its source when the icon already fits.
                     if (resizeBmp != newbm) {
